After the app leaves the splash, every return to the foreground shows an app-open ad whenever a fresh one is loaded. Quick app switches can therefore trigger one full-screen ad after another. There should be an optional minimum gap between these foreground ads, supplied when the manager is created. Code that creates the manager the way it does today should keep today's behaviour.

In onStart, the non-splash branch checks only two things: that no ad is showing (isShowingAd) and that isAdAvailable holds. If both are true, it shows appOpenAd straight away. A user who switches away and back several times a minute therefore gets an ad on nearly every return. The only limit is how fast the next ad loads after the previous one is dismissed. Nothing records when the last foreground ad was shown, so the code has no way to space them out.

I want an optional cooldown for this branch only. I add a field minForegroundAdIntervalMs and a timestamp lastForegroundAdShowTime. The timestamp is set right after appOpenAd.show in that branch. The show condition also requires that the interval has elapsed. The value comes in through a new two-argument constructor. The existing one-argument constructor delegates with 0, so `new AppOpenManager(this)` compiles and behaves as before.

I considered reading the interval from the package preferences, the same way the ad unit id is read. I decided against it because it would add a new stored key that something else might start to depend on. A constructor value is explicit, and the public field can still be changed later. I also leave the splash paths alone. The two polling runnables have their own four-second timing. The splash ad is the first one the user sees, so a cooldown there would only make the splash wait out its timeout.

Edge cases:
- An interval of 0 or less disables the check outright, without using the computed difference. If the difference were used, a wall clock moved backwards could make it negative and quietly suppress ads even when the option is off.
- A lastForegroundAdShowTime of 0 means no foreground ad has been shown yet, so the first return always qualifies.
- A skipped show still falls through to loadAd. That call returns early while a fresh ad is held, so the held ad is kept for a later return.
- The timestamp is set when show is called, not from the showed callback, because that callback lives in AppOpenAdCallback. If a show fails, the cooldown still starts; that is acceptable for a rate limit.

Example with an interval of 60000 ms. A foreground ad is shown at t = 1,000,000. After dismissal, a new ad is loaded, and the user returns at t = 1,030,000. Today that ad is shown. With the new lines, the elapsed time is 30000, which is below 60000, so the ad is not shown and stays held. At t = 1,070,000 the elapsed time is 70000, so the ad is shown and the timestamp moves to 1,070,000. With the one-argument constructor the interval is 0, and both returns show an ad exactly as today.

A test should build the manager with a positive interval. It should simulate two ON_START events outside the splash within that interval and check that only the first one shows an ad. It should also check that an interval of 0 shows an ad on both events.

@@ -65,8 +65,22 @@
      */
     public boolean splashPaused = false;
 
+    /**
+     * Minimum time in milliseconds between two app-open ads shown on a foreground return outside
+     * the splash. 0 or less, the default, shows one on every return while a fresh ad is held.
+     */
+    public long minForegroundAdIntervalMs = 0;
+
+    /** Wall-clock milliseconds of the last foreground ad shown outside the splash, 0 if none yet. */
+    public long lastForegroundAdShowTime = 0;
+
     public AppOpenManager(SGVCApplication application) {
+        this(application, 0);
+    }
+
+    public AppOpenManager(SGVCApplication application, long minForegroundAdIntervalMs) {
         this.application = application;
+        this.minForegroundAdIntervalMs = minForegroundAdIntervalMs;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -230,12 +244,17 @@
                 handler.post(checkRunnable);
             }
         } else {
-            // Outside the splash, a fresh ad is shown straight away; otherwise a load is started
-            // so an ad is ready for the next foreground event.
-            if (!isShowingAd && isAdAvailable()) {
+            // Outside the splash, a fresh ad is shown straight away unless the previous one shown
+            // here was less than minForegroundAdIntervalMs ago; otherwise a load is started (a
+            // held fresh ad is kept) so an ad is ready for the next foreground event.
+            long sinceLastShow = new Date().getTime() - lastForegroundAdShowTime;
+            boolean intervalElapsed = minForegroundAdIntervalMs <= 0 || lastForegroundAdShowTime == 0
+                    || sinceLastShow >= minForegroundAdIntervalMs;
+            if (!isShowingAd && isAdAvailable() && intervalElapsed) {
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(AppOpenManager.this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+                lastForegroundAdShowTime = new Date().getTime();
             } else { loadAd(); }
         }
     }
